When the request for an image's data fails, the image screen logs a warning and does nothing more. One dropped connection therefore leaves the image without its title and description for as long as that screen lives, even if the network returns a moment later. The screen should recover by itself: repeat a failed request up to two more times, waiting a little longer before each repeat, and then give up as it does today. Nothing should be requested again once the user has left the screen, and a request that succeeds but stores nothing must still not be repeated.

The listener drives a small loop. A read of the stored image comes back to onTransactionResult; when it is null and fragment.imageFetched is not yet set, the flag is set and a FetchImageData request starts with a new listener attached. If that request succeeds, onAfterRequest calls fragment.updateContent and runs the read again, so the fresh data reaches the screen.

The failure side has no such continuation. The else branch of onAfterRequest only calls fragment.w with "image fetch error". Nothing starts another request, and because imageFetched is set before the request runs, a later null read on the same fragment stops at "image data missing after fetch". So the flag really means "a fetch was started", and one failed request uses up the only chance the screen has.

That is a harsh outcome for something as ordinary as a brief loss of connection on a phone. The data is only text for the image, so the failure does not break the screen, but the user has no sign that reopening it might help. A short, bounded series of repeats fits that situation well.

The simplest idea is to clear imageFetched on failure and run the read again. I decide against it, because the null branch would then start a new fetch at once, fail, clear the flag and go round without end while the device is offline. The flag protects against exactly that kind of loop, so I leave its meaning alone and put the repeat where the failure is reported.

The repeat needs a count, and the count needs a home. Each request gets its own listener instance, so the listener attached to a request can carry the number of retries that came before it. A private constructor takes that number, and the public one passes zero. The fragment creates its listeners with the one-argument constructor for the image service, for the read and for the data callback, and all of those keep compiling and start from zero. A counter on the fragment would also work, but it would spread this bookkeeping over two classes.

Repeating immediately would be of little use, since without a network all the attempts would probably fail within moments. I therefore wait RETRY_DELAY_MS times the number of the coming retry, which gives 2000 ms before the first and 4000 ms before the second. With MAX_FETCH_RETRIES at 2, a screen makes at most three requests for its image data. The callback only receives a boolean, so I cannot tell a lost connection from a lasting server error, and that is a good reason to keep the limit low.

For the waiting I use postDelayed on the progress bar. It needs no Handler of my own and no new import, as View is already used in this class. The runnable runs on the main thread, which is probably also where onTransactionResult starts the first request, though the thread handling of the Realm helper still has to be checked. Hiding the progress bar when the large image arrives does no harm, because a view that is gone still belongs to its window and its posted work still runs.

Leaving the screen is the case that needs most care. The runnable checks getWindowToken on the view it was posted to, and a null token means the view is no longer in a window, so it returns without a request. I hold that view in a local variable instead of reading fragment.progressBar again later, because the fragment might by then have no view or a new one. If the field is already null when the failure arrives, scheduleFetchRetry returns right away. Today the failure branch never touches a view, so without that guard I could turn a harmless late failure into a crash.

Take a screen whose key has nothing stored, where the first request fails and the next would succeed. Under the present lines, onAfterRequest(false) logs the warning and the story ends there, with no texts. Under the new lines fetchRetries is 0, which is less than 2, so the warning is logged and a retry is scheduled after 2000 ms. That request carries a listener with the value 1, and its onAfterRequest(true) refreshes the content and reads again, just as a first success does.

Now take a device that stays offline. The first failure arrives with fetchRetries 0, the second with 1 and the third with 2. The third comparison, 2 < 2, is false, so only the warning remains and no further work is posted. The log then holds "image fetch error" three times instead of once, with a debug line before each repeated request, which seems an honest record of what happened.

A successful request that stores nothing must behave as before. Its onAfterRequest(true) goes through the read, the result is null, imageFetched is true, and the existing warning and return follow. Retries only ever start from the failure branch, so this path cannot enter them. The comment that promises one fetch per screen would be misleading once failures are repeated, so I reword it to speak of a successful fetch, and the class comment can no longer claim that the listener keeps no state.

Both the first request and the repeats should be built in the same way, so I move the construction into fetchImageData, which takes the retry number. It reads fragment.imageKey itself, and that leaves the local imageKey in onTransactionResult with no purpose, so the local goes. The first call passes 0, so the first request is the same as today: same key, same kind of listener, started at once.

A test should pin down the sequence and its end. With a fake request that always fails and a controllable main looper, I would expect three requests in total, the second only after 2000 ms and the third 4000 ms after the second failure. Further cases should show that a success on the second request triggers the read and stops the series, that detaching the view during the wait prevents the next request, and that a success with nothing stored causes no repeat.

@@ -1,10 +1,11 @@
 /*
- * Serves as every callback BelsatroImageFragment needs while loading one image, and keeps no state
- * of its own beyond the fragment, so a fresh instance is made for each use. runTransaction reads
- * the image by key and copies it out of Realm. onTransactionResult either fills the fragment's
- * texts or, the first time data is missing, starts a network fetch. onAfterRequest then refreshes
- * the content and runs the read again, closing the loop. onData forwards SDK data to updateImage,
- * and imageReady hides the progress bar.
+ * Serves as every callback BelsatroImageFragment needs while loading one image. Beyond the fragment
+ * it only knows how many retries came before the request it is attached to, and it never changes,
+ * so a fresh instance is made for each use. runTransaction reads the image by key and copies it out
+ * of Realm. onTransactionResult either fills the fragment's texts or, the first time data is
+ * missing, starts a network fetch. onAfterRequest then refreshes the content and runs the read
+ * again, closing the loop; after a failed request it schedules a limited number of retries instead.
+ * onData forwards SDK data to updateImage, and imageReady hides the progress bar.
  */
 package com.belsatro.sdk.activity.content.image;
 
@@ -24,10 +25,24 @@
 
 public final class BelsatroImageListener implements BelsatroSdkHelper.OnDataListener, ImageServiceListener, BelsatroRealmHelper.BelsatroTransaction, BelsatroRealmHelper.TransactionResultListener, OkCommand.OnAfterRequestListener {
 
+    // How often a failed image data request is repeated before the screen gives up.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Wait before the first retry. Each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final BelsatroImageFragment fragment;
 
+    // Number of retries made before the request this listener is attached to, 0 for the first one.
+    private final int fetchRetries;
+
     public BelsatroImageListener(BelsatroImageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    private BelsatroImageListener(BelsatroImageFragment fragment, int fetchRetries) {
         this.fragment = fragment;
+        this.fetchRetries = fetchRetries;
     }
 
     @Override
@@ -45,6 +60,10 @@
             BelsatroRealmHelper.read(new BelsatroImageListener(fragment)).onResult(new BelsatroImageListener(fragment)).runTransactionAsync();
         } else {
             fragment.w("image fetch error");
+            // The failure may be a short loss of connection, so the request gets a few more chances.
+            if (fetchRetries < MAX_FETCH_RETRIES) {
+                scheduleFetchRetry();
+            }
         }
     }
 
@@ -58,9 +77,9 @@
         // This is the detached copy returned by runTransaction, or null when nothing is stored for
         // the key.
         BelsatroImageData image = (BelsatroImageData) o;
-        String imageKey = this.fragment.imageKey;
         if (image == null) {
-            // One fetch per screen: a fetch that stores nothing is not repeated.
+            // One successful fetch per screen: a fetch that stores nothing is not repeated. Only
+            // failed requests are, and onAfterRequest takes care of those.
             if (fragment.imageFetched) {
                 fragment.w("image data missing after fetch");
                 return;
@@ -69,9 +88,7 @@
             // stops at the warning above.
             fragment.imageFetched = true;
             // prior image data has not been fetched. fetch it now
-            new FetchImageData(imageKey)
-                    .setOnAfterRequestListener(new BelsatroImageListener(this.fragment))
-                    .runRequest();
+            fetchImageData(0);
         } else {
             String title = image.getTitle();
             // A stored title equal to "title" in any case counts as no title.
@@ -123,4 +140,33 @@
         }
         return image;
     }
+
+    // Requests the data for the fragment's image. The listener given to the request carries the
+    // retry number, so the limit holds for the whole series of requests.
+    private void fetchImageData(int retries) {
+        new FetchImageData(fragment.imageKey)
+                .setOnAfterRequestListener(new BelsatroImageListener(fragment, retries))
+                .runRequest();
+    }
+
+    // Repeats the failed request after a delay, unless the screen is left in the meantime.
+    private void scheduleFetchRetry() {
+        final View anchor = fragment.progressBar;
+        if (anchor == null) {
+            // the fragment has no view any more, so there is nothing to fill
+            return;
+        }
+        final int nextRetry = fetchRetries + 1;
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the view is no longer on screen.
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
+                fragment.d("[%s]image data is requested again", fragment.imageKey);
+                fetchImageData(nextRetry);
+            }
+        }, RETRY_DELAY_MS * nextRetry);
+    }
 }
